The operating-status check and the type lookup on a Cyvevan record fail over whitespace nobody can see. A status with a double or non-breaking space between "In" and "Betrieb" counts as not in operation. A type entry with such a gap inside it is not found under its normal spelling, and a search name with a space at either end matches nothing. Please make whitespace differences irrelevant in both, and have the parsed type lists return evenly spaced entries. The raw text fields must stay as they are, and matching must still be on the whole status or entry.

The status check and the type lookup both compare hand-maintained text with a fixed spelling, and both only deal with whitespace at the ends. isInBetrieb trims the status and then asks for equality with "In Betrieb", ignoring case. getTyp and getTypen2 split at commas and trim each piece, and hasTyp compares those pieces with the name it is given. Anything odd inside the text survives the trim and makes the comparison fail, although on screen the two spellings are nearly or entirely indistinguishable.

Take a status of "In", a non-breaking space and "Betrieb". Kotlin's trim has nothing to remove at the ends, the character in the middle differs from an ordinary space, and isInBetrieb returns false. The result matters beyond this class: one filter falls back to the ids seen at night when it is false, and a year calculation gives up with null where it would otherwise use the current year as the end. With whitespace evened out first, the status becomes "In Betrieb" and the method returns true. A double space or a line break in the same spot goes the same way.

The type side shows the same weakness, plus an asymmetry. For a typ of "Rundes  Feuer, Bake", with two spaces in the first entry, getTyp currently gives "Rundes  Feuer" and "Bake", so hasTyp("Rundes Feuer") is false. Afterwards the first entry is "Rundes Feuer" and the lookup succeeds. Separately, hasTyp(" Bake") is false today, because the entries are trimmed but the argument is used as it arrives. Both sides of the comparison need the same treatment, otherwise a name that itself carries a double space would stop matching an entry that has just been evened out.

I want one small helper that drops whitespace at both ends and turns every run inside into a single space. The obvious shortcut is a regular expression on \s+, but on a plain JVM \s does not cover the non-breaking space by default, while Kotlin's isWhitespace does, and trim already relies on that notion. Since the non-breaking space is probably the likeliest culprit in text copied from web pages, a short loop over the characters with isWhitespace is the safer choice, and it behaves the same in local unit tests and on a device.

The two list methods carry the same parsing chain twice, so I let them share one private function instead of changing both chains in parallel. Splitting still happens at every comma before whitespace is handled, empty pieces are still dropped and a null field still gives an empty list, so "A, B,,C " keeps yielding "A", "B" and "C". Both helpers sit at file level and are private, so the record gains no new member that Room or the serializer would have to consider.

Cleaning the values while decoding would be the other route, but it would rewrite what is stored and would do nothing for rows already in the table. Doing it at reading time leaves typ, typen2 and status exactly as they came. The one difference a caller can notice apart from the matches is that getTyp and getTypen2 return entries with single spaces; code that compares those entries with raw text containing a double space would see a mismatch, which I consider unlikely but worth checking.

The match must not become looser in any other way. "In Betrieb (Reserve)" still gives false, because the whole status has to be equal, and "InBetrieb" does too, because a missing space is never supplied. "Leucht" still does not find "Leuchtturm". A search name made only of whitespace collapses to an empty string, and since the lists never contain empty entries, it matches nothing, just as before.

Tests should pin down the status with a double space, with a non-breaking space and with a line break, all true, next to the reserve case and a null status, both false. For types, I would check the evened-out list for "Rundes  Feuer, Bake", a lookup in each of the two fields, a padded search name, a blank one, and that the raw typ property is unchanged afterwards.

@@ -4,7 +4,8 @@
  * property, except optik, which uses its own property name. Only id, name and foto have no
  * default, so JSON without one of them fails to decode, while any other missing key leaves its
  * property null. The methods read the stored text fields: they pick a photo, compare the operating
- * status and split the comma-separated type lists so that they can be searched.
+ * status and split the comma-separated type lists so that they can be searched. Status and types
+ * are compared with their whitespace evened out, while the stored text itself stays as it came.
  */
 package com.example.leuchtturmapp
 
@@ -140,33 +141,56 @@
         return if (!fotoWikipedia.isNullOrBlank()) fotoWikipedia else foto
     }
 
-    // True only when the whole trimmed status matches the phrase, ignoring case.
+    // True only when the whole status matches the phrase, ignoring case and uneven whitespace.
     fun isInBetrieb(): Boolean {
-        // With a null status, trim() yields null, and the nullable equals then returns false. " in
-        // betrieb " gives true, while "In Betrieb (Reserve)" gives false, because this is no
-        // prefix or substring test.
-        return status?.trim().equals("In Betrieb", ignoreCase = true)
+        // With a null status the safe call yields null, and the nullable equals then returns
+        // false. " in  betrieb " gives true, also with a non-breaking space in the middle, while
+        // "In Betrieb (Reserve)" gives false, because this is no prefix or substring test.
+        return status?.collapseWhitespace().equals("In Betrieb", ignoreCase = true)
     }
 
-    // Splits the raw typ text at commas and trims each piece.
+    // Splits the raw typ text at commas and evens out the whitespace of each piece.
     fun getTyp(): List<String> {
         // "A, B,,C " becomes ["A", "B", "C"] because empty pieces are dropped, and a null typ
         // gives an empty list, never null.
-        return typ?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
+        return splitTypen(typ)
     }
 
     // Splits typen2 in the same way as getTyp splits typ.
     fun getTypen2(): List<String> {
         // The same parsing as getTyp, so the same example holds for typen2.
-        return typen2?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
+        return splitTypen(typen2)
     }
 
-    // Searches both parsed lists for a whole entry equal to typName, ignoring case.
+    // Searches both parsed lists for a whole entry equal to typName, ignoring case and uneven
+    // whitespace.
     fun hasTyp(typName: String): Boolean {
+        // The entries are already evened out, so the name needs the same treatment. A blank name
+        // becomes empty and matches nothing, because the lists hold no empty entries.
+        val gesucht = typName.collapseWhitespace()
         // Matching is per whole entry, so "Leucht" does not match "Leuchtturm". Both strings are
         // split again on every call, and typ is searched first, so typen2 is only read when typ
         // has no match.
-        return getTyp().any { it.equals(typName, ignoreCase = true) } ||
-               getTypen2().any { it.equals(typName, ignoreCase = true) }
+        return getTyp().any { it.equals(gesucht, ignoreCase = true) } ||
+               getTypen2().any { it.equals(gesucht, ignoreCase = true) }
     }
 }
+
+// Shared parsing of the two type fields; null gives an empty list.
+private fun splitTypen(raw: String?): List<String> {
+    return raw?.split(",")?.map { it.collapseWhitespace() }?.filter { it.isNotEmpty() } ?: emptyList()
+}
+
+// Drops whitespace at both ends and turns every run inside the text into a single space.
+private fun String.collapseWhitespace(): String {
+    // isWhitespace also covers the non-breaking space, which the regex class \s may leave out.
+    val result = StringBuilder(length)
+    for (c in this) {
+        if (!c.isWhitespace()) {
+            result.append(c)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
